The wallet screen shows a balance that goes stale. Person info is requested only while the screen is being set up, so someone who tops up or buys a card and then comes back still sees the amount from before paying. If the screen is recreated, it falls back to the even older balance its caller passed in.

Coming back from either of those screens should bring the current balance. After a recreation, the last displayed amount should stay up while a fresh one is requested. Opening the screen normally should request no more than it does today.

The balance in tvYue has two sources today. When the caller puts a PersonBean under "model", initViewsAndEvents hands it straight to showPersonInfo. When it does not, the method calls loadPersonInfo and waits for the answer. A loadPersonInfoByType(1) call goes out before either. All of this belongs to setup, and the click handlers for bt_pay and bt_yueka do nothing except start ChongZhiActivity and BuyCardActivity.

That is where the problem comes from. Those two buttons lead to the screens most likely to move money, yet the wallet takes no note of having opened them. When the user finishes there and comes back, the existing activity is normally just resumed, setup does not run again, and the number on screen is the one from before the payment. A user who has just paid and sees an unchanged balance could reasonably think the payment failed.

Take a caller that passes a bean whose wallet_balance is "20.00". The screen shows "20.00". The user taps bt_pay, adds 50 and goes back. Under the present lines nothing after the tap asks for the balance again, so the refreshed "70.00" has no request to arrive through. With the new lines the tap sets balanceOutdated to true, the next onResume sees it, clears it and calls loadPersonInfo, and the answer reaches showPersonInfo, which writes "70.00".

Recreation is the second half of the same fault. Suppose the screen has already moved on to "70.00" and the device is rotated. The intent still carries the bean with "20.00", and the present setup puts that back on screen without calling loadPersonInfo, because the bean is not null. The extra is a snapshot from launch time and never catches up. So I keep the displayed text in onSaveInstanceState and prefer it over the extra whenever there is a saved state.

A restored amount is still only the last one known. The recreation may have happened while the user was on the top-up screen, or while a refresh was in flight and its answer was bound for the old instance. Rather than save the flag and reason about each of those cases, I treat every recreated screen as outdated. It shows "70.00" at once and asks again on resume. That costs one request per recreation when a bean was passed, which the path without a bean already pays today.

I considered refreshing on every onResume without any flag. It would be shorter, but it would send a request after the customer service screen, the web page and the transaction list, none of which should change the balance. It would also add a request on first open when the caller supplied a bean. A boolean set only by setup and the two payment buttons keeps the traffic tied to a reason.

The other candidate is starting the two screens for a result and reloading in onActivityResult. That would replace the startActivity(Class) helper used for these buttons, and result delivery depends on the launch modes of the target screens, which would have to be checked. Reacting to the resume needs nothing from those screens and works however the user gets back, including by cancelling. A cancelled top-up then costs one request that confirms the same number, which seems acceptable.

With onResume able to request person info, I want it to be the only place that calls loadPersonInfo. If setup kept its own call and a recreated screen also set the flag, a launch without a bean would ask twice after a rotation. So setup only decides what to show and whether the amount is outdated: true when there is a saved state or when the bean is null. On a first open without a bean that still gives exactly one loadPersonInfo call, now made slightly later, at the first resume. With a bean on first open it gives none, as now. The loadPersonInfoByType(1) call stays first in setup. This relies on the base class running initViewsAndEvents during creation with the real saved state, which its signature strongly suggests.

The moment the flag is cleared matters. Clearing it in showPersonInfo looks tempting, since that is where a fresh amount arrives, but a slow answer to a request made at launch could land while the user is already on the top-up screen. It would wipe the flag and the return would go unnoticed. Clearing it in onResume just before the request avoids that. The price is that a failed refresh is not retried on a later resume; the old number stays until the user pays again or reopens the screen. I also prefer that to repeating a failing request each time the screen comes forward.

For the saved value I take tvYue.getText() rather than the bean. The screen displays nothing else from PersonBean, and the text is exactly what the user last saw. If no answer had come yet, what gets saved is whatever the view held at that point, and restoring it is harmless because the request follows on resume. Existing callers need no change: WalletActivity builds a plain intent for this class, and the "model" extra keeps its name and stays optional.

One limit remains outside this screen. If the server credits a top-up some time after the payment screen closes, the request on return may still read the old amount. Whether that happens has to be checked against the payment flow, and I would not add polling here on a guess.

A test with a fake presenter should pin down the request counts: one loadPersonInfo on first open without a bean, none with one, one more after returning from bt_pay or bt_yueka, and none after returning from tv_question. A second resume without a new tap should add nothing. A recreation case should launch with "20.00", deliver "70.00", recreate, and expect "70.00" on screen at once together with a single new loadPersonInfo call. The comments that describe when person info is requested and where the UserPresenter casts sit have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Wallet screen that shows the balance and links to related screens. On start it asks
- * UserPresenter for person info of type 1. It then shows the balance from the "model" PersonBean
- * extra if one was given, or requests person info when it was not. The presenter answers through
- * showPersonInfo, which writes wallet_balance into tvYue. Clicks on six views go to onViewClicked,
- * which opens another screen or finishes.
+ * UserPresenter for person info of type 1. It then shows the balance kept from before a
+ * recreation, or else the one in the "model" PersonBean extra if one was given. onResume requests
+ * person info when the balance on screen is missing or may be out of date. The presenter answers
+ * through showPersonInfo, which writes wallet_balance into tvYue. Clicks on six views go to
+ * onViewClicked, which opens another screen or finishes.
  */
 package www.diandianxing.com.diandianxing.bike.activity;
 
@@ -30,6 +31,11 @@
 @InitBase(true)
 public class YuEActivity extends BaseActivity implements PersonalContract.View2 {
 
+    /**
+     * Saved-state key for the balance text on screen.
+     */
+    private static final String STATE_BALANCE = "balance";
+
     @BindView(R.id.tv_yue)
     TextView tvYue;
 
@@ -38,13 +44,19 @@
      */
     private PersonBean personBean;
 
+    /**
+     * True when the next onResume has to request person info: there is no balance to show yet, the
+     * screen was recreated, or the user left for a screen that can change the balance.
+     */
+    private boolean balanceOutdated;
+
     protected BasePresenter initPresenter() {
         return createPresenter();
     }
 
     /**
      * The presenter field ends up holding a UserPresenter, which the casts in initViewsAndEvents
-     * depend on.
+     * and onResume depend on.
      */
     protected UserPresenter createPresenter() {
         return new UserPresenter(this, serviceHub);
@@ -54,14 +66,17 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         initStateBar(R.color.white);
         ((UserPresenter) presenter).loadPersonInfoByType(1);
-        // A bean passed in by the caller is shown at once without a request; a null bean triggers
-        // loadPersonInfo, whose answer arrives in showPersonInfo.
         personBean = getIntent().getParcelableExtra("model");
-        if (null == personBean) {
-            ((UserPresenter) presenter).loadPersonInfo();
-        } else {
+        // The extra keeps the balance from launch time, so after a recreation the saved text is
+        // the newer of the two.
+        if (null != savedInstanceState) {
+            tvYue.setText(savedInstanceState.getCharSequence(STATE_BALANCE));
+        } else if (null != personBean) {
             showPersonInfo(personBean);
         }
+        // A bean passed in on first open needs no request. In every other case onResume calls
+        // loadPersonInfo, whose answer arrives in showPersonInfo.
+        balanceOutdated = null != savedInstanceState || null == personBean;
     }
 
 
@@ -71,8 +86,29 @@
     }
 
     /**
+     * The only place that calls loadPersonInfo. The flag is cleared here and not in
+     * showPersonInfo, because a late answer to an earlier request may arrive while the user is
+     * still on a payment screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (balanceOutdated) {
+            balanceOutdated = false;
+            ((UserPresenter) presenter).loadPersonInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BALANCE, tvYue.getText());
+    }
+
+    /**
      * Each bound ID leads to one action. tv_info opens WebActivity with xyid "3", ib_callback
-     * finishes, and the rest start their own screens.
+     * finishes, and the rest start their own screens. bt_pay and bt_yueka also mark the balance as
+     * outdated, so that it is requested again when the user comes back.
      */
     @OnClick({R.id.tv_info, R.id.tv_question, R.id.bt_pay, R.id.bt_yueka, R.id.tv_right, R.id.ib_callback})
     public void onViewClicked(View view) {
@@ -86,9 +122,11 @@
                 startActivity(KeFuCenterActivity.class);
                 break;
             case R.id.bt_pay:
+                balanceOutdated = true;
                 startActivity(ChongZhiActivity.class);
                 break;
             case R.id.bt_yueka:
+                balanceOutdated = true;
                 startActivity(BuyCardActivity.class);
                 break;
             case R.id.tv_right:
